When a record cannot become a Postgres composite type, the only answer today is a bare false from canCreate. The provisioner then has nothing to tell the user about which field is at fault or why: a repeated name, a missing name, a date field, an unsigned 64-bit integer, and an extension type like citext all look the same. The same holds for signature, whose exception names the field but not the reason. I want a per-field explanation that callers can report, in field order. The accept/reject decisions and the declarations chosen must stay exactly as they are.

Today canCreate walks the fields of a RecordSpec and stops at the first problem. That can be a null or empty name, a name that was already seen, or a field whose type declaration(...) cannot map. All of these end in the same false. declaration itself returns an Optional<String> built from a chain of checks: the kind must be in FIELD_KINDS, integers need a known size that bigint can hold, and other kinds need a nativeType that PostgresNativeTypes parses under pg_catalog to the same kind and outside the money and macaddr families. Each failure collapses into Optional.empty(), so the reason is lost at the point where it is known.

The callers are the provisioner's PostgresDialect and PostgresRecords, which check canCreate before they compute a signature or build a type. When the check fails they can only say that the record is not creatable. Whoever has to fix the source model is left to rerun the whole rule set by hand. signature has a related gap. It throws "No composite field type for " plus the field name, but not why, even though the code that knows why sits one call away.

So I want a public way to ask for the reasons: a list of messages, one per problem, in field order, which is empty exactly when canCreate would hold. canCreate then becomes problems(spec).isEmpty(). That makes the two agree by construction instead of by keeping two loops in step. It also means the list collects every problem rather than stopping at the first one. That matters for the user, who should see all the broken fields at once. It does not change canCreate's answer, because any non-empty list is false, just as the first failure was.

The reason has to come from the place that makes the decision. I could keep declaration as it is and recompute the reasons in a second function. That would duplicate every condition, and the two copies would drift the moment someone adds a kind to FIELD_KINDS or tightens the family filter. Instead I turn the body of declaration into a resolve function that returns a small private Resolution record. The record holds either the declaration or a problem text. declaration stays as a one-line wrapper, Optional.ofNullable(resolve(type).declaration()), so everything that uses it today keeps its exact results.

Resolution stays private. It exists only so that resolve can return "this declaration" or "rejected for this reason" in one value, and callers never need it. Two static factories, declared and rejected, keep the switch arms short and readable.

Inside resolve I split the old combined conditions into separate branches so each gets its own wording. A null type gets "has no type". A kind outside FIELD_KINDS gets a message that names the kind. Among integers, an unknown size gets its own message. A size over 64, or exactly 64 and unsigned, gets a message that gives the signedness and bit count. Then the same smallint/integer/bigint choice is made as before. For the default arm the old Optional chain of parse, filter on kind and filter on family becomes three explicit checks, in the same order: no built-in type in pg_catalog, a kind mismatch, then the excluded families. Each one says what was tried. The declaration returned at the end is still facts.declared(), as before.

I keep the messages worded to follow a field label, such as "is of kind …" or "has type …". problems prefixes them with "Field " and the name. When the name is missing it uses "Field at position " and the index counted from 1, because a nameless field has nothing else to identify it. A field can produce two messages, one about its name and one about its type. A bad name must not hide a bad type, or the user fixes one and runs straight into the other.

The empty case needs care. A null spec or an empty field list is not creatable today. problems returns a single message for it, so the list is still non-empty and canCreate stays false for new RecordSpec(List.of()), exactly as it does now. I return immutable lists, so callers cannot mutate them and wrongly believe they changed the answer.

For signature I resolve each field once. If there is no declaration I throw the same IllegalArgumentException with the same leading text, followed by ": it " and the problem. The message starts as it always did, so anything that matches on the prefix still works. The digest input is untouched: field(name) plus field(declaration), in order. So signatures, and the md5 that attributes compares against in the catalog, are unchanged. That matters, because existing composite types are matched by this signature, and changing it would orphan them.

apply is left alone. It calls canCreate and returns the type unchanged when a field cannot be carried, and with canCreate now delegating to problems its result is identical. Reading a catalog column is a different situation from provisioning one. A composite the tool cannot model is simply kept as it is, and nobody asked for a reason there.

To make it concrete, take a spec with fields a integer and a text. Today canCreate returns false when it reaches the second a. Under the new lines it still returns false, and problems returns one message, "Field a repeats the name of an earlier field". Both types resolve, so they add nothing. For a spec whose single field is an integer of size 64 with unsigned set, canCreate is false both before and after. problems now says "Field x is an unsigned integer of 64 bits, more than bigint holds". signature on that spec, which used to throw "No composite field type for x", now throws "No composite field type for x: it is an unsigned integer of 64 bits, more than bigint holds".

A few edge cases. A field with both a null name and a null type yields "Field at position 1 has no name" and "Field at position 1 has no type". A field whose nativeType is something like citext probably does not parse under pg_catalog, so it reports that it is not a built-in type there. money probably parses but fails the family check, and gets the message about composite fields not taking it. A date field is probably of a kind outside FIELD_KINDS and is reported by kind. In every case the boolean is what it was before.

I also add a sentence to the class comment saying that reasons are available. I extend canCreate's comment to point at the new method, and I make the comment on declaration's replacement describe the reason wording, so the comments stay true.

Tests should pin down several things. canCreate and problems().isEmpty() agree on the existing cases: integer/text/numeric(5,2), the duplicate a, citext, money, date, the empty list, and the oversize integer. Several broken fields yield several messages in field order. A nameless field is labelled by its 1-based position. Signature values for valid specs are byte-for-byte unchanged, and the signature exception keeps its old prefix. The existing assertions on apply and attributes should pass unmodified.

@@ -19,6 +19,7 @@
  * Composite types. Their fields travel as text in which every attribute is written as
  * {@code <length>:<name><length>:<type>}, lengths counted in characters and the type as
  * format_type prints it, in attribute order; for example {@code 1:a7:integer2:bb4:text}.
+ * A record that cannot become a composite type can say why, field by field.
  */
 public final class PostgresCompositeTypes {
 
@@ -36,6 +37,18 @@
             LogicalType.Kind.UUID, LogicalType.Kind.TEXT, LogicalType.Kind.JSON, LogicalType.Kind.XML,
             LogicalType.Kind.SEARCH_VECTOR, LogicalType.Kind.SEARCH_QUERY, LogicalType.Kind.JSON_PATH);
 
+    /** The declaration a field type gets in a composite, or, when it gets none, why not. */
+    private record Resolution(String declaration, String problem) {
+
+        static Resolution declared(String declaration) {
+            return new Resolution(declaration, null);
+        }
+
+        static Resolution rejected(String problem) {
+            return new Resolution(null, problem);
+        }
+    }
+
     private PostgresCompositeTypes() {
     }
 
@@ -88,20 +101,39 @@
     /**
      * Whether the record can become a composite type here: it has fields with distinct non-empty
      * names, and every field is one of the kinds its text form reads back, with a declaration the
-     * server resolves in pg_catalog to exactly that type.
+     * server resolves in pg_catalog to exactly that type. {@link #problems} says why not.
      */
     public static boolean canCreate(RecordSpec spec) {
+        return problems(spec).isEmpty();
+    }
+
+    /**
+     * Why the record cannot become a composite type here, one message per problem in field order,
+     * each naming the field by its name or, without one, by its position counted from 1. Empty
+     * exactly when {@link #canCreate} holds.
+     */
+    public static List<String> problems(RecordSpec spec) {
         if (spec == null || spec.fields().isEmpty()) {
-            return false;
-        }
+            return List.of("A composite type needs at least one field");
+        }
+        List<String> problems = new ArrayList<>();
         Set<String> names = new HashSet<>();
+        int position = 0;
         for (RecordSpec.Field field : spec.fields()) {
-            if (field.name() == null || field.name().isEmpty() || !names.add(field.name())
-                    || declaration(field.type()).isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+            position++;
+            boolean named = field.name() != null && !field.name().isEmpty();
+            String label = named ? "Field " + field.name() : "Field at position " + position;
+            if (!named) {
+                problems.add(label + " has no name");
+            } else if (!names.add(field.name())) {
+                problems.add(label + " repeats the name of an earlier field");
+            }
+            String problem = resolve(field.type()).problem();
+            if (problem != null) {
+                problems.add(label + " " + problem);
+            }
+        }
+        return List.copyOf(problems);
     }
 
     /**
@@ -112,9 +144,12 @@
     public static String signature(RecordSpec spec) {
         StringBuilder text = new StringBuilder();
         for (RecordSpec.Field field : spec.fields()) {
-            String type = declaration(field.type())
-                    .orElseThrow(() -> new IllegalArgumentException("No composite field type for " + field.name()));
-            text.append(field(field.name())).append(field(type));
+            Resolution resolution = resolve(field.type());
+            if (resolution.declaration() == null) {
+                throw new IllegalArgumentException("No composite field type for " + field.name() + ": it "
+                        + resolution.problem());
+            }
+            text.append(field(field.name())).append(field(resolution.declaration()));
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
@@ -136,18 +171,37 @@
      * other kind keeps its own declaration, which must be a built-in type of that kind.
      */
     private static Optional<String> declaration(LogicalType type) {
-        if (type == null || !FIELD_KINDS.contains(type.kind())) {
-            return Optional.empty();
+        return Optional.ofNullable(resolve(type).declaration());
+    }
+
+    /**
+     * The declaration {@link #declaration} gives, or the reason the type gets none, worded to
+     * follow a field label such as {@code Field a}.
+     */
+    private static Resolution resolve(LogicalType type) {
+        if (type == null) {
+            return Resolution.rejected("has no type");
+        }
+        if (!FIELD_KINDS.contains(type.kind())) {
+            return Resolution.rejected("is of kind " + type.kind()
+                    + ", which the composite text form does not read back");
         }
         return switch (type.kind()) {
-            case BOOLEAN -> Optional.of("boolean");
-            case INTEGER -> type.size() == null || type.size() > 64 || type.size() == 64 && type.unsigned()
-                    ? Optional.empty()
-                    : Optional.of(type.size() == 16 ? "smallint" : type.size() == 32 ? "integer" : "bigint");
-            case FLOAT -> Optional.of(type.size() != null && type.size() == 24 ? "real" : "double precision");
+            case BOOLEAN -> Resolution.declared("boolean");
+            case INTEGER -> {
+                if (type.size() == null) {
+                    yield Resolution.rejected("is an integer of unknown size");
+                }
+                if (type.size() > 64 || type.size() == 64 && type.unsigned()) {
+                    yield Resolution.rejected("is " + (type.unsigned() ? "an unsigned" : "a signed")
+                            + " integer of " + type.size() + " bits, more than bigint holds");
+                }
+                yield Resolution.declared(type.size() == 16 ? "smallint" : type.size() == 32 ? "integer" : "bigint");
+            }
+            case FLOAT -> Resolution.declared(type.size() != null && type.size() == 24 ? "real" : "double precision");
             default -> {
                 if (type.nativeType() == null) {
-                    yield Optional.empty();
+                    yield Resolution.rejected("is of kind " + type.kind() + " without a native type");
                 }
                 // The composite declares the field as pg_catalog.<name>, with a leading character
                 // varying or character written as varchar or bpchar.
@@ -155,10 +209,20 @@
                         ? type.nativeType().replaceFirst("^character varying", "varchar")
                                 .replaceFirst("^character", "bpchar")
                         : type.nativeType().replaceFirst("^pg_catalog\\.", "");
-                yield PostgresNativeTypes.INSTANCE.parse("pg_catalog." + name)
-                        .filter(facts -> facts.logical().kind() == type.kind())
-                        .filter(facts -> !facts.family().equals("money") && !facts.family().startsWith("macaddr"))
-                        .map(TypeFacts::declared);
+                Optional<TypeFacts> facts = PostgresNativeTypes.INSTANCE.parse("pg_catalog." + name);
+                if (facts.isEmpty()) {
+                    yield Resolution.rejected("has type " + type.nativeType()
+                            + ", which is not a built-in type in pg_catalog");
+                }
+                if (facts.get().logical().kind() != type.kind()) {
+                    yield Resolution.rejected("has type " + type.nativeType() + ", which pg_catalog resolves to kind "
+                            + facts.get().logical().kind() + " instead of " + type.kind());
+                }
+                if (facts.get().family().equals("money") || facts.get().family().startsWith("macaddr")) {
+                    yield Resolution.rejected("has type " + type.nativeType()
+                            + ", which a composite field does not take");
+                }
+                yield Resolution.declared(facts.get().declared());
             }
         };
     }
